The note completion model treats the dark-theme value as required, but the only proof addTo accepts is bit 1 of setFlags, and nothing in the model ever sets that bit. Callers have to write the public fields and remember to flip the bit by hand. If they forget the bit, addTo throws even though a value was given. If they set the bit but leave the value null, the check passes and null is bound into the view. Writes to the fields also skip Epoxy's mutation check at the moment they happen. The model should offer a way to assign each attribute that keeps the flags and values in step, rejects a missing dark-theme value, and reports the mutation.

Today the model exposes its three attributes as public fields: documentationNote_StringAttributeData, isDarkThemed_Boolean and noteClickListener_OnClickListener. Next to them sits a BitSet called setFlags. addTo adds the model to the controller and then throws "A value is required for setIsDarkThemed" unless bit 1 of setFlags is set. The model itself never sets any bit. Only reset touches the set, and it clears it. So whether the required check passes depends on every caller doing two separate writes and never getting them out of step. The one place I know of that builds this model assigns the value and calls setFlags.set(1) itself.

The two writes can drift apart in either direction. Take a caller that sets isDarkThemed_Boolean to TRUE and forgets the bit. addTo throws "A value is required for setIsDarkThemed", although a value plainly is there. Take the reverse: a caller that sets the bit but never assigns the field. addTo passes, and both bind paths hand null to setIsDarkThemed. That is exactly the unset state the required check is meant to rule out. Whatever the view does with null, the failure then shows up far from the code that caused it.

There is a second, quieter gap. Epoxy guards a model against being changed after it has been added, and it does so in two ways. onMutation() is called from every setter and probably throws at once once the model is tied to a controller with debug validation. validateStateHasNotChangedSinceAdded runs later, in handlePreBind and handlePostBind, and compares against the recorded state. Writing a public field skips the first guard entirely. Such a mistake surfaces only at bind time, with a message that no longer points at the offending line.

The fix follows from the class's own shape. It declares that it implements TaskDetailNoteCompletionViewModelBuilder and already returns this from its id, layout and show overloads for chaining, yet it has no way to assign the attributes that the view binds. I want chainable setters for each attribute, and each one does three things in order. It calls onMutation() first, so a rejected change leaves neither the flag nor the value touched. It then marks its bit: 0 for the documentation note, 1 for isDarkThemed, 2 for the click listener. That matches the BitSet(3) the field is created with. Finally it assigns the value and returns this.

For the note I want two overloads. One takes a CharSequence and one takes a string resource id, and both write into the existing StringAttributeData through setValue. That object already resolves itself against the view's context in bind, so a resource id is turned into text at bind time, exactly as the field allows today. The dark-theme setter rejects null with IllegalArgumentException. That is the whole point of the required attribute, and failing at the call is better than letting setIsDarkThemed receive null later. The listener setter accepts null, because clearing the listener is meaningful and unbind already does it.

I keep the fields public and leave their names, types and initial values as they are. Code that writes them directly, like the existing builder that sets the fields and bit 1 by hand, keeps compiling and behaving identically. addTo keeps checking only bit 1 with the same message, so no model that passes today starts failing. equals, hashCode, both bind paths, unbind and reset need nothing new. The setters change the same fields those methods already read, and reset still clears every bit and restores the defaults.

I considered a different approach: drop the bit and have addTo test isDarkThemed_Boolean for null. It would close the "bit set, value null" hole, but it changes what addTo accepts for existing callers. It also leaves the setFlags field, which other code writes, meaningless, and it does nothing about mutations going unreported. Setters fix the cause, which is two writes that should be one, and they leave the existing contract intact.

Some comments have to follow. The setFlags comment should say which bit belongs to which attribute and that the setters maintain them. The isDarkThemed_Boolean comment currently says only that an unset value reaches the view as null. It should say that the setter refuses null, while a value written straight to the field still passes through as is. The addTo comment should say which setter sets bit 1. The handlePreBind comment says that mutating a model after addTo fails there. That stays true for direct field writes, but a setter call now fails earlier, at the call itself, so the comment should make that distinction.

Two examples with values. Under the present code, a caller assigns isDarkThemed_Boolean = TRUE and never calls setFlags.set(1), and addTo throws IllegalStateException. With the new code, isDarkThemed(Boolean.TRUE) sets bit 1 and the field together, so addTo passes and bind calls setIsDarkThemed(TRUE). Under the present code, setFlags.set(1) with no value lets null reach the view. With the new code, isDarkThemed(null) throws IllegalArgumentException at the call, and neither bit 1 nor the field changes.

A test should pin down several things. After documentationNote("x"), isDarkThemed(false) and noteClickListener(l), bits 0, 1 and 2 are set, and addTo succeeds without any manual flag handling. isDarkThemed(null) throws and leaves setFlags.get(1) false. documentationNote(int) makes bind resolve the resource through the view's context. After reset, all three bits are clear again. A model configured through the setters equals one configured through the fields with the same values, since equals does not compare setFlags. Finally, calling a setter after the model has been added to a controller with validation should fail immediately, rather than at handlePreBind.

@@ -22,17 +22,24 @@
 
 public final class NoteCompletionModel extends EpoxyModel<TaskDetailNoteCompletionView> implements GeneratedModel<TaskDetailNoteCompletionView>, TaskDetailNoteCompletionViewModelBuilder {
     /**
-     * Starts as a new StringAttributeData(0), not null, and reset recreates it the same way.
+     * Starts as a new StringAttributeData(0), not null, and reset recreates it the same way. The
+     * documentationNote setters write into it and set bit 0 of setFlags.
      */
     public StringAttributeData documentationNote_StringAttributeData = new StringAttributeData(0);
     /**
-     * Null until set and passed to the view as is, so an unset value reaches the view as null.
+     * Null until set. isDarkThemed(Boolean) assigns it together with bit 1 of setFlags and refuses
+     * null; a value written straight to the field is passed to the view as is, null included.
      */
     public Boolean isDarkThemed_Boolean = null;
     /**
-     * Tracks which attributes were assigned; addTo checks bit 1, and reset clears every bit.
+     * Tracks which attributes were assigned: bit 0 for the documentation note, bit 1 for
+     * isDarkThemed and bit 2 for the note click listener. The setters keep these bits in step with
+     * the values; addTo checks bit 1, and reset clears every bit.
      */
     public final BitSet setFlags = new BitSet(3);
+    /**
+     * Null until set; noteClickListener(ClickActionListener) assigns it and sets bit 2 of setFlags.
+     */
     public ClickActionListener noteClickListener_OnClickListener = null;
 
     /**
@@ -43,8 +50,55 @@
     }
 
     /**
+     * Sets the documentation note text, marks bit 0 of setFlags and reports the mutation first, so
+     * a rejected change leaves the model untouched.
+     */
+    public NoteCompletionModel documentationNote(CharSequence documentationNote) {
+        onMutation();
+        this.setFlags.set(0);
+        this.documentationNote_StringAttributeData.setValue(documentationNote);
+        return this;
+    }
+
+    /**
+     * Sets the documentation note from a string resource, resolved against the view's context at
+     * bind time, and marks bit 0 of setFlags.
+     */
+    public NoteCompletionModel documentationNote(int stringRes) {
+        onMutation();
+        this.setFlags.set(0);
+        this.documentationNote_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the required dark-theme value and marks bit 1 of setFlags, which addTo checks. Null is
+     * rejected so the view never receives an unset value through this path.
+     */
+    public NoteCompletionModel isDarkThemed(Boolean isDarkThemed) {
+        if (isDarkThemed == null) {
+            throw new IllegalArgumentException("isDarkThemed cannot be null");
+        }
+        onMutation();
+        this.setFlags.set(1);
+        this.isDarkThemed_Boolean = isDarkThemed;
+        return this;
+    }
+
+    /**
+     * Sets the listener the view calls when the note is clicked and marks bit 2 of setFlags. Null
+     * clears it.
+     */
+    public NoteCompletionModel noteClickListener(ClickActionListener listener) {
+        onMutation();
+        this.setFlags.set(2);
+        this.noteClickListener_OnClickListener = listener;
+        return this;
+    }
+
+    /**
      * Adds the model to the controller first, then throws IllegalStateException naming
-     * setIsDarkThemed unless bit 1 of setFlags is set.
+     * setIsDarkThemed unless bit 1 of setFlags is set, either by isDarkThemed(Boolean) or by hand.
      */
     @Override
     public final void addTo(EpoxyController controller) {
@@ -235,7 +289,8 @@
 
     /**
      * Runs before bind; the check compares against the state recorded when the model was added, so
-     * mutating a model after addTo fails here.
+     * writing a field directly after addTo fails here. The setters report the mutation themselves
+     * and fail earlier, at the call.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, TaskDetailNoteCompletionView object, int position) {
